When an access check is answered, the rules give only a yes or no. Someone maintaining a set of configured rules cannot learn which rule let a request through, nor whether a refusal came from rules that simply did not match or from one that could not be evaluated for those inputs. Make that available to code using the compiled rules: for a given operation, role, reference and path, it should get the id of the rule that granted access, if any, and the rules tried that failed to evaluate, with the reasons. The existing yes/no answers must stay exactly the same.

The rules are kept in a map keyed by rule id, yet isAllowed walks only rules.values(), so the id is gone before the first program is evaluated. The method returns true at the first program whose result is Boolean.TRUE and false once the loop runs out. An evaluation that throws CelEvaluationException lands in a catch block holding only a comment, and the loop goes on. Two pieces of information that exist at the moment of deciding, the id of the deciding rule and the message of the failure, are therefore dropped there.

That matters because rules written as expressions can compile and still fail for particular values. Take two rules in this order: numeric, which is int(ref) > 3, and admins, which is role == 'admin'. Both are valid boolean expressions over string variables. With role alice and ref main, numeric throws because main does not convert to a number, admins yields false, and the present lines return false. With ref 2 and the same role, numeric yields false, admins yields false, and the answer is again a plain false. Whoever wrote the rules cannot tell the two cases apart, although only the first points at a rule that needs attention.

I want a second public method, explain, that takes the same four arguments and returns a small Decision value holding the granting rule's id, if there is one, and a map from rule id to failure message. For the first example it gives an empty granting rule and one failure under numeric. For ref 2 it gives an empty granting rule and no failures. With role admin and ref main, isAllowed is true today and stays true, while explain names admins as the granting rule and still reports the failure of numeric, which was tried first.

The loop should exist only once. A separate explaining loop beside isAllowed would be the quickest thing to write, but an explanation is worth having only if it describes the decision that was really made, and two copies could drift apart. So the loop moves under explain and isAllowed becomes the question whether a granting rule is present. The variables are built by the same Map.of call, the comparison with Boolean.TRUE is the same, and the order is still that of the rules map, so each combination of inputs gets the same boolean. A null op still fails in Map.of as it does now, and a null role, ref or path still becomes an empty string.

Stopping at the first true result stays too, and it shapes what the failures mean. If admins stands before numeric in the configuration, a request by admin is settled before numeric is tried, and the failures are empty even though numeric would have thrown. Evaluating every rule just to fill in the report would make ordinary access checks do work that cannot change the outcome. I would rather say in the documentation of failures that it covers the rules tried before the decision, which is also what the word tried suggests to a caller of explain.

For the data itself, Optional suits the granting rule, since having none is a normal outcome and not an error. The failures go into a LinkedHashMap, so they come out in evaluation order, and Decision wraps that map as unmodifiable. I keep the message as text rather than the exception object, because the id and a readable reason are what a rule author needs. Decision gets a private constructor, as only this class has a reason to make one. Representing a denial by a missing id assumes that rule ids are never null. They come from configuration keys, so that is probably safe.

The cost on the ordinary path is one small map and one Decision object for each call to isAllowed. Next to building the variable map and evaluating expressions that is probably negligible, and it buys a single definition of the decision. Logging inside the catch block would be another way to surface failures, but it would repeat the same message for every request touching a broken rule and would still not tell a caller which rule granted access.

CelAuthorizer asks isAllowed and acts on the boolean, so nothing there has to change. The client proxy for this bean overrides isAllowed and forwards it to the real instance. It needs the same forwarding for explain, because a proxy built through the empty constructor has no rules of its own and would report a denial. That class is probably generated during the build and so would pick up the new public method by itself, but this still has to be checked. The comment at the top says that isAllowed does the evaluating, so it has to name explain instead.

A test should pin down the numeric and admins pair: the granting id and the single failure for admin on main, an empty granting rule with the failure for alice on main, and no failures for alice on 2. Swapping the two rules should show that a rule after the granting one is not reported. An empty set of rules should give neither a granting rule nor failures. For each of these isAllowed should agree with whether a granting rule is present. I would check the failure message only for being there, since its wording belongs to the CEL library.

@@ -1,8 +1,8 @@
 /*
  * Compiles every configured rule once, when the bean is built at start-up, and keeps the programs
- * keyed by rule id in the order configuration yields them. isAllowed evaluates them in that order
- * with four string variables and stops at the first that returns true. Rules can therefore only
- * grant access; none can deny what another grants.
+ * keyed by rule id in the order configuration yields them. explain evaluates them in that order
+ * with four string variables and stops at the first that returns true; isAllowed reduces its
+ * answer to a boolean. Rules can therefore only grant access; none can deny what another grants.
  */
 package org.galrarel.server.authz;
 
@@ -14,8 +14,10 @@
 import dev.cel.runtime.CelRuntime;
 import dev.cel.runtime.CelRuntimeFactory;
 import io.quarkus.runtime.Startup;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import org.galrarel.server.config.QuarkusNessieAuthorizationConfig;
@@ -64,25 +66,59 @@
 
   /** Whether some rule evaluates to true; a rule whose evaluation fails allows nothing. */
   public boolean isAllowed(String op, String role, String ref, String path) {
+    return explain(op, role, ref, path).grantingRule().isPresent();
+  }
+
+  /**
+   * Decides like {@link #isAllowed} and tells which rule granted access, if any, and which of the
+   * rules tried could not be evaluated.
+   */
+  public Decision explain(String op, String role, String ref, String path) {
     // Map.of rejects null values, so role, ref and path are replaced by empty strings. op must not
     // be null.
     Map<String, Object> vars = Map.of("op", op, "role", nn(role), "ref", nn(ref), "path", nn(path));
-    for (CelRuntime.Program rule : rules.values()) {
+    Map<String, String> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, CelRuntime.Program> rule : rules.entrySet()) {
       try {
         // Only an actual Boolean TRUE grants access. false or any other result moves on to the
         // next rule.
-        if (Boolean.TRUE.equals(rule.eval(vars))) {
-          return true;
+        if (Boolean.TRUE.equals(rule.getValue().eval(vars))) {
+          return new Decision(rule.getKey(), failures);
         }
       } catch (CelEvaluationException e) {
-        // refused by this rule
+        // refused by this rule; the reason is kept for the caller
+        failures.put(rule.getKey(), e.getMessage());
       }
     }
     // With no rules, or none returning true, access is denied.
-    return false;
+    return new Decision(null, failures);
   }
 
   private static String nn(String s) {
     return s == null ? "" : s;
   }
+
+  /** How one access check was decided, with rules named by their configured ids. */
+  public static final class Decision {
+    private final String grantingRule;
+    private final Map<String, String> failures;
+
+    private Decision(String grantingRule, Map<String, String> failures) {
+      this.grantingRule = grantingRule;
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /** The id of the rule that granted access, or empty if access is denied. */
+    public Optional<String> grantingRule() {
+      return Optional.ofNullable(grantingRule);
+    }
+
+    /**
+     * The failure message of each rule that could not be evaluated, by rule id in evaluation
+     * order. Rules after the granting one are not tried and so never appear here.
+     */
+    public Map<String, String> failures() {
+      return failures;
+    }
+  }
 }
